Every bridge call in the ShareService tests uses the same callback id, ShareService1. Because of this, an answer that contains "S01 ShareService1" or "F09 ShareService1" cannot show which call it belongs to. The registration and the share call look the same. Page script tells its calls apart by callback id, so the tests should prove that each success or error answer names the id of the call that caused it. That should cover both a successful share and the error paths. The existing checks must keep working unchanged.

The test drives the plugin through the web chrome client's onJsPrompt, the same way page script would. The exec helper builds the prompt's default value from the bridge secret, the service name, the action and a callback id. That id is a fixed literal, "ShareService1", inside the string. The tests then search the synchronous answer for fragments such as "S01 ShareService1", "F09 ShareService1" and "F07 ShareService1".

Since registerShare and showShare travel under the same id, the assertion after showShare cannot tell its own answer from the registration's answer. In registerThenShareOpensTheChooserAndCallsBack, both calls send ShareService1 and both checks look for "S01 ShareService1". If the plugin answered the share under some other id, or if a leftover registration message turned up in the second prompt's answer, the id part of the check would not catch it. Only the chooser assertions would still give some protection. The error test has the same weakness. The F09 and F07 answers are matched against the id the registration also used.

Real page code hands every call a fresh id and finds its callback by that id. So I want a test that sends registerShare, showShare and the failing calls each under its own id, and then checks that each answer names exactly that id. The leading "S01", "F09" and "F07" fragments already used in the file stay as they are. I only vary the id that follows them.

To do this, exec needs a callback id it can take from outside. I could rewrite every existing call to pass an id, but that touches checks that are fine as they are. Instead, the two-argument exec keeps its meaning and forwards to a new three-argument form with "ShareService1". The existing tests then send the same default value as today. The header comment says exec wraps an action and its JSON arguments, so I will extend it to mention the callback id and its default. The comment inside exec already says the default value encodes the callback id, so it stays true.

The four-argument array for showShare is a long escaped literal. The new success test needs it word for word. Copying it a second time would invite the two copies to drift apart, so I will lift it into a constant next to PAGE and use it in both places. The first test's assertions do not change. Its showShare call simply reads the constant instead of the inline string.

As an example, take exec("showShare", MATCH_ARGS, "ShareService8"). The default value becomes gap:[secret,"ShareService","showShare","ShareService8"], with the secret returned by gap_init:0. The test expects the answer to contain "S01 ShareService8", and it also expects a chooser whose action is Intent.ACTION_CHOOSER, just like the existing test. Before that, registerShare goes out as ShareService7 and must answer with "S01 ShareService7". Under the current helper the first call would have sent "ShareService1" and the check could not separate the two.

For the error side, I send registerShare as ShareService3, then showShare with only a single argument as ShareService4. The existing test shows that three of four arguments produce an F09 answer. A single argument falls short in the same way, so it should also fail with "F09 ShareService4" and start no activity. Then shareEverywhere as ShareService5 should answer "F07 ShareService5", matching the unknown-action check already in the file. Using one argument instead of three also widens the short-argument coverage a little, without guessing at any new answer code.

I will not assert that an answer leaves out the other ids. The prompt answer may carry more than one queued message, so an absence check would depend on how the queue is drained, not on the plugin. The positive checks are enough to pin the pairing of call and answer. I will also not look at chooser extras again in the new success test, because the first test already covers them in full.

Nothing else is affected. No production code changes, the bridge secret is still taken from startApp, and the prompt helper stays as it is. The existing assertions are untouched. The first test's showShare call now reads the argument array from a constant holding the identical text. The new helper overload is private to the test class, so nothing outside depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the ShareService plugin end to end by sending calls through the web view's prompt
  * handler, the way page script reaches Cordova. Before each test, startApp launches MainActivity,
- * checks that the page loaded and saves the secret the bridge returns. exec wraps an action and
- * its JSON arguments into a bridge call, and prompt returns the bridge's synchronous answer. The
- * tests then check that answer text and any intent the activity started.
+ * checks that the page loaded and saves the secret the bridge returns. exec wraps an action, its
+ * JSON arguments and a callback id (ShareService1 unless a test passes its own) into a bridge
+ * call, and prompt returns the bridge's synchronous answer. The tests then check that answer text,
+ * including which callback id it names, and any intent the activity started.
  */
 package com.calnotra.plugin.share;
 
@@ -29,6 +30,9 @@
 public class ShareServiceTest {
 
     private static final String PAGE = "https://localhost/index.html";
+    /** All four showShare arguments: body text, title, image URL and title URL. */
+    private static final String MATCH_ARGS =
+            "[\"Kick-off at eight\",\"Tonight's match\",\"https://localhost/ball.png\",\"https://localhost/match\"]";
 
     private MainActivity activity;
     private WebView webView;
@@ -49,8 +53,7 @@
         // Registering first is needed for showShare to take effect; the answer carries the
         // callback id ShareService1.
         assertTrue(exec("registerShare", "[]").contains("S01 ShareService1"));
-        String answer = exec("showShare",
-                "[\"Kick-off at eight\",\"Tonight's match\",\"https://localhost/ball.png\",\"https://localhost/match\"]");
+        String answer = exec("showShare", MATCH_ARGS);
         assertTrue(answer, answer.contains("S01 ShareService1"));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +69,18 @@
     }
 
     @Test
+    public void eachSuccessAnswerNamesTheCallbackIdOfItsOwnCall() {
+        // Page script gives every call a fresh id, so the share answer must name the share call's
+        // id and not the one used when registering.
+        assertTrue(exec("registerShare", "[]", "ShareService7").contains("S01 ShareService7"));
+        String answer = exec("showShare", MATCH_ARGS, "ShareService8");
+        assertTrue(answer, answer.contains("S01 ShareService8"));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void shortArgumentsAndUnknownActionsAnswerWithAnError() {
         exec("registerShare", "[]");
         // Only three of the four arguments are sent, so an error answer is expected and no
@@ -78,10 +93,27 @@
         assertTrue(answer, answer.contains("F07 ShareService1"));
     }
 
+    @Test
+    public void eachErrorAnswerNamesTheCallbackIdOfTheFailingCall() {
+        exec("registerShare", "[]", "ShareService3");
+        // A single argument falls short of the four showShare needs, so the error must come back
+        // under this call's own id and no activity may start.
+        String answer = exec("showShare", "[\"Kick-off at eight\"]", "ShareService4");
+        assertTrue(answer, answer.contains("F09 ShareService4"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answer = exec("shareEverywhere", "[]", "ShareService5");
+        assertTrue(answer, answer.contains("F07 ShareService5"));
+    }
+
     private String exec(String action, String args) {
+        return exec(action, args, "ShareService1");
+    }
+
+    private String exec(String action, String args, String callbackId) {
         // The prompt message carries the JSON argument array; the default value encodes secret,
         // service, action and callback id.
-        return prompt(args, "gap:[" + bridgeSecret + ",\"ShareService\",\"" + action + "\",\"ShareService1\"]");
+        return prompt(args, "gap:[" + bridgeSecret + ",\"ShareService\",\"" + action + "\",\"" + callbackId + "\"]");
     }
 
     private String prompt(String message, String defaultValue) {
